Tapping a notification about a new episode does nothing at all when the notification carries no series data: no screen opens and the click is not recorded. To the user the row looks broken, and the analytics miss the tap. Such a row should still lead somewhere useful: open the profile of the user the notification is about, and record the click the way the other profile-opening notifications do. Rows that do carry series data must keep opening the series detail exactly as now.

`SeriesClickAction` takes a nullable `contentData` and begins its `invoke` with `contentData?.seriesData ?: return`. That one expression covers two cases, a missing `contentData` and a `contentData` whose `seriesData` is null, and both end in a silent return. Because the tracking call comes after it, the tap is lost to the analytics as well as to the user. The constructor accepts null on purpose, so this is a state the class is expected to meet, and at present it has no answer for it.

The sensible destination is already in hand. Every action here receives a `notificationModel`, and `InAppNotificationOpenAction` uses its `user.userId` to open a profile and then tracks the click with the user serialised as the content. For a new episode, the user on the notification is probably the one who published it, so the profile is the nearest thing to the missing series detail. The alternatives are weaker. A toast would need a new text and still leave the user where they were, and tracking the tap without navigating would fix the numbers but not the dead row.

`InAppNotificationOpenAction` and `InAppNotificationDismissAction` have the same two statements in their `invoke` bodies. The fallback needs exactly that pair too, and writing it out a third time would let the three drift apart, for instance in what they send as content. I would rather put the pair in one private extension on `InAppNotificationAdapter`, `openProfileAndTrack`, and have all three actions call it. The order stays as it is, with the profile opened first and the click recorded second, so the two existing profile actions behave as before.

Take a notification whose user has the id "u42" and whose `contentData` is null. Today `series` is never assigned, `invoke` returns, and neither `onItemClick` nor `trackNotificationClicked` runs. With the fallback, `openProfile` is called with "u42" and the click is recorded with the JSON of that user. If `contentData` is present but its `seriesData` is null, the result is the same. If `seriesData` is present, the null check passes, `ContentInfoFragment.newInstance` gets the series with `ContentSource.PUSH_NOTIFICATION`, and the fallback plays no part.

One choice is which content to record when `contentData` exists without a series. I send the user and not the partial `contentData`, because the recorded content then describes the screen that actually opened, as it does for the other profile clicks. The consequence is that these taps are newly counted, so click totals for such notifications can rise a little. That is the intended effect, since those taps happened and were dropped.

The fallback relies on `notificationModel.user` being filled in for episode notifications. The other profile actions dereference it without a null check, so the type treats it as always present, but it still has to be checked that the backend sends a user with this kind of notification. The adapter builds the action as `SeriesClickAction(this, data, itemData)`, and the constructor keeps its three parameters, so that call needs no adjustment. The class comment has to mention the fallback, because it currently promises only the series detail.

A test should pin down three inputs for `SeriesClickAction`: null `contentData`, `contentData` with null `seriesData`, and `contentData` with a series. The first two should open the profile of the notification's user once, record one click with the user's JSON, and never call `onItemClick`. The third should call `onItemClick` once, record the JSON of `contentData`, and never call `openProfile`; that last check guards against the fallback running in addition to the series detail.

@@ -9,14 +9,22 @@
 import com.network.eight.database.entity.InAppNotificationModel
 import com.network.eight.database.entity.NotificationContentData
 
+/**
+ * Opens the profile of the user [notificationModel] is about, and records the click
+ * with that user as its content.
+ */
+private fun InAppNotificationAdapter.openProfileAndTrack(notificationModel: InAppNotificationModel) {
+    openProfile(notificationModel.user.userId)
+    mContext.trackNotificationClicked(notificationModel, Gson().toJson(notificationModel.user))
+}
+
 /** Opens the profile of the user a notification is about, and records the click. */
 internal class InAppNotificationOpenAction(
     val handler: InAppNotificationAdapter,
     val notificationModel: InAppNotificationModel,
 ) : () -> Unit {
     override fun invoke() {
-        handler.openProfile(notificationModel.user.userId)
-        handler.mContext.trackNotificationClicked(notificationModel, Gson().toJson(notificationModel.user))
+        handler.openProfileAndTrack(notificationModel)
     }
 }
 
@@ -26,19 +34,28 @@
     val notificationModel: InAppNotificationModel,
 ) : () -> Unit {
     override fun invoke() {
-        handler.openProfile(notificationModel.user.userId)
-        handler.mContext.trackNotificationClicked(notificationModel, Gson().toJson(notificationModel.user))
+        handler.openProfileAndTrack(notificationModel)
     }
 }
 
-/** A new episode of a series: opens the series detail, and records the click. */
+/**
+ * A new episode of a series: opens the series detail, and records the click.
+ *
+ * Without series data there is no detail to open, so the profile of the notification's user opens instead.
+ */
 internal class SeriesClickAction(
     val handler: InAppNotificationAdapter,
     val contentData: NotificationContentData?,
     val notificationModel: InAppNotificationModel,
 ) : () -> Unit {
     override fun invoke() {
-        val series = contentData?.seriesData ?: return
+        val series = contentData?.seriesData
+        if (series == null) {
+            // Record the user, not the incomplete content: the profile is what the click opens.
+            handler.openProfileAndTrack(notificationModel)
+            return
+        }
+
         handler.onItemClick(ContentInfoFragment.newInstance(series, ContentSource.PUSH_NOTIFICATION, null))
         handler.mContext.trackNotificationClicked(notificationModel, Gson().toJson(contentData))
     }
